RKCloud.setMessageCallBack accepts any integer as the module type, but only 1 (chat), 2 (audio and video calls) and 3 (meetings) ever tag requests. A module that registers under any other number, through a typo or an off-by-one, has its callback accepted silently and then never receives a message. Nothing points to the cause. Registering under an unknown module type should fail at once with a clear message. The three module numbers should also be named once, so registration and requests cannot drift apart. Valid registrations and request tags must stay exactly as they are.

Today the facade hands `modelType` from `setMessageCallBack` straight to `RKCloudImpl.setMessageCallBack` without looking at it. The only thing tying that number to anything is a comment saying modules use 1 for chat, 2 for audio and video calls and 3 for meetings. The three request methods hard-code the same numbers as literals in their `realRequest` calls: `chatRequest` passes 1, `avRequest` passes 2 and `multiVoiceRequest` passes 3. The interface comment on `MessageCallBack` repeats the mapping a third time.

Incoming messages are routed back by that same tag. `BaseMessageManager` looks a callback up with `RKCloudImpl.getMessageCallBacks().get(type)`, which is probably a map keyed by the module number. A callback registered under a number that no request carries is therefore stored, probably, and then never found. The caller gets no exception and no return value telling it anything went wrong. Its listener simply stays quiet forever. That is the bug: a wrong module type registered through the public entry point loses the callback silently, and the failure shows up far from its cause, as a module that "receives nothing".

Take a concrete case. `setMessageCallBack(0, cb)` under the present lines returns normally. The callback probably sits in the map under key 0, and since `realRequest` is only ever called with 1, 2 or 3, no message ever comes back for it. `setMessageCallBack(4, cb)` behaves the same way. `setMessageCallBack(2, cb)` works, because `avRequest` tags with 2.

What I want is for the first two calls to fail at the point of the mistake. After the fix, `setMessageCallBack(0, cb)` throws an `IllegalArgumentException` with the message "Unknown modelType 0, expected 1, 2 or 3" and never reaches `RKCloudImpl`. `setMessageCallBack(2, cb)` still forwards exactly as it does now.

The second part of the fix is to stop spelling the numbers three times. I'll introduce public `static final int` constants for the chat, audio/video and meeting module types, with the values 1, 2 and 3. The request methods will pass those constants to `realRequest`, and the validation will check against the same constants. Registration and tagging then come from one definition and cannot drift apart. The values must stay 1, 2 and 3. The server side and `RKCloudImpl` probably rely on those exact tags, and `BaseMessageManager` keys its lookup on them, so changing any value would break routing.

I considered turning the module type into an enum. It would be type-safe, but it changes the signature of a public method that other modules call with an `int`. Every caller would have to change, and the tag passed to `realRequest` is an int anyway. Constants keep the `int` parameter, so every existing caller keeps compiling and keeps its behaviour.

I also considered silently ignoring unknown types, or only warning. Ignoring is what effectively happens today, and it is the problem. A warning goes to a log that a module author may never watch. An exception at registration time surfaces during development, which is when this kind of mistake gets made.

Another option is to validate inside `RKCloudImpl.setMessageCallBack`. This class is the public entry point and the place that owns the mapping between module numbers and request methods, so the check belongs here, next to the request methods that define which numbers are meaningful. Keeping it here also means the exception carries the caller's stack directly.

The check itself is a small private helper that switches over the three constants and throws for anything else. Building the message from the constants keeps it truthful if anyone ever reads the numbers off it. Making it a helper rather than inlining it keeps `setMessageCallBack` a one-line forward plus the check, matching the file's style of thin delegating methods.

There are edge cases. Negative numbers and large values fall into the default branch just like 0 and 4, so nothing special is needed for them. A `null` callback is a separate question. It might be how a module unregisters, so I leave its handling exactly as it is and only validate the number. The request methods need no validation, because after the fix they pass constants that are valid by construction.

Several comments have to be rewritten, because they would otherwise describe the literals rather than the constants. The `MessageCallBack` comment will name the constants instead of bare numbers. The `setMessageCallBack` comment will state that only those three values are accepted, and why. The comment above the request methods will say they pass the constants. The file header's description, that the request methods tag requests with a module number, stays true.

For callers this is compatible. `RKCloudAVManagerImpl` implements `MessageCallBack` and, in its `init`, probably registers under 2. `RKCloudMeetingManagerImpl` implements `onMessageReceive` and probably registers under 3. The chat manager uses `chatRequest`. All of these keep working unchanged, and they can switch to the named constants at their leisure. `chatRequest`, `avRequest` and `multiVoiceRequest` still send the same tag values, so `CallingPrepareProcess` and `ChatMessageManagerImpl` see no difference. The only visible behaviour change is the new exception for out-of-range module types, which is the point of the fix.

A test should pin down four things. Registering under 1, 2 and 3 does not throw. Registering under 0, 4 and a negative number throws `IllegalArgumentException`. After a rejected call, no callback is stored under the bad key, which can be checked through `RKCloudImpl.getMessageCallBacks()`. And the constants keep their exact values 1, 2 and 3, since the wire tags depend on them.

@@ -23,7 +23,19 @@
  */
 public class RKCloud {
 
-	/** Receives the messages of one module type (1 chat, 2 calls, 3 meetings). */
+	/** Module number of chat; chatRequest tags its requests with it. */
+	public static final int MODEL_TYPE_CHAT = 1;
+
+	/** Module number of audio and video calls; avRequest tags its requests with it. */
+	public static final int MODEL_TYPE_AV = 2;
+
+	/** Module number of meetings; multiVoiceRequest tags its requests with it. */
+	public static final int MODEL_TYPE_MULTI_VOICE = 3;
+
+	/**
+	 * Receives the messages of one module type ({@link #MODEL_TYPE_CHAT} chat, {@link #MODEL_TYPE_AV}
+	 * calls, {@link #MODEL_TYPE_MULTI_VOICE} meetings).
+	 */
 	public interface MessageCallBack {
 		void onMessageReceive(ArrayList<String> messages);
 	}
@@ -119,26 +131,43 @@
 	}
 
 	/**
-	 * modelType uses the numbers the request methods below pass: 1 chat, 2 audio and video calls,
-	 * 3 meetings.
+	 * modelType must be one of the numbers the request methods below pass: MODEL_TYPE_CHAT,
+	 * MODEL_TYPE_AV or MODEL_TYPE_MULTI_VOICE. Any other number is rejected with an
+	 * IllegalArgumentException, because no request is ever tagged with it and a callback
+	 * registered under it would never receive a message.
 	 */
 	public static void setMessageCallBack(int modelType, MessageCallBack callBack) {
+		checkModelType(modelType);
 		RKCloudImpl.setMessageCallBack(modelType, callBack);
 	}
 
+	/** Throws IllegalArgumentException unless modelType is one of the three module numbers. */
+	private static void checkModelType(int modelType) {
+		switch (modelType) {
+			case MODEL_TYPE_CHAT:
+			case MODEL_TYPE_AV:
+			case MODEL_TYPE_MULTI_VOICE:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown modelType " + modelType + ", expected "
+						+ MODEL_TYPE_CHAT + ", " + MODEL_TYPE_AV + " or " + MODEL_TYPE_MULTI_VOICE);
+		}
+	}
+
 	/**
-	 * chatRequest passes 1, avRequest 2 and multiVoiceRequest 3 to realRequest. These match the
-	 * MessageCallBack module numbers, so a module's requests and messages share one tag.
+	 * chatRequest passes MODEL_TYPE_CHAT, avRequest MODEL_TYPE_AV and multiVoiceRequest
+	 * MODEL_TYPE_MULTI_VOICE to realRequest. These are the same constants setMessageCallBack
+	 * accepts, so a module's requests and messages share one tag.
 	 */
 	public static void chatRequest(Request request) {
-		RKCloudImpl.rkCloudHttpKit.realRequest(request, 1);
+		RKCloudImpl.rkCloudHttpKit.realRequest(request, MODEL_TYPE_CHAT);
 	}
 
 	public static void avRequest(Request request) {
-		RKCloudImpl.rkCloudHttpKit.realRequest(request, 2);
+		RKCloudImpl.rkCloudHttpKit.realRequest(request, MODEL_TYPE_AV);
 	}
 
 	public static void multiVoiceRequest(Request request) {
-		RKCloudImpl.rkCloudHttpKit.realRequest(request, 3);
+		RKCloudImpl.rkCloudHttpKit.realRequest(request, MODEL_TYPE_MULTI_VOICE);
 	}
 }
